Reading a ChartResponse is all or nothing at the moment: if a single entry in "sections" does not match what we expect, the whole response fails and the user gets no charts, including those that arrived intact. Please make one bad section cost only that section. Entries that cannot be converted, null entries included, should be left out, and the rest kept in order. If there are entries but none is usable, reading should still fail rather than look like an empty result. Readers set to fail on unknown data should stay strict, and malformed JSON must still be an error.

In fromJson, the "sections" branch gives the whole array to listOfChartSectionAdapter. That adapter either returns a complete List<ChartSection> or throws, so a JsonDataException raised for one entry goes straight through fromJson and the caller gets no ChartResponse at all. The sections before and after the bad one are lost as well, although nothing is wrong with them. For a list of independent chart groups that is a poor trade, because one unexpected entry from the server takes away every chart.

The failure has to be contained per entry, so this adapter has to walk the array itself and convert each element with an adapter for ChartSection. I can get that adapter from the same Moshi instance, in the same way as the list adapter. The list adapter remains useful for toJson and for strict reading, so I keep it and leave the written form alone.

The awkward part is recovery. If an element adapter throws halfway through an object, the reader is left somewhere inside that object, and simply carrying on would misread the rest of the array. I therefore convert each element from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue() on the real reader. Whatever happened on the peeked reader, the real one moves on by exactly one element. The alternative is to load each element with readJsonValue() and convert the result with fromJsonValue(), but that turns numbers into doubles on the way and can lose precision. The price of peeking is that every section is scanned twice, which I accept for a response of this kind.

Only JsonDataException should be caught. It means that the JSON is well formed but does not fit the type, which is precisely the case to tolerate. Malformed or truncated input surfaces as an IOException, and after that there is no reliable next element to move to, so it must still propagate. A custom adapter that throws something else, such as IllegalArgumentException, will also still fail the read. I would rather see that as a bug than hide it.

Dropping everything silently would be worse than failing, because an empty list reads as if no charts are available. I therefore remember the first failure and throw it when the array has entries but none of them converts. An array that is really empty records no failure and still gives an empty list. When only some entries are dropped, the caller is not told, since the reading code passes only sections and preFlightTier to the ChartResponse constructor. Reporting a partial result would need a change to that type, which is a separate decision.

Null needs care at two levels. A null for the whole "sections" value must keep failing through Util.unexpectedNull, so I send that case down the same list adapter path as today. A null inside the array is different: the list adapter probably lets it through into a list that is declared to hold non-null sections, where it would only break later. I treat such an entry as unreadable, like any other bad one.

Strict readers are the other trap. When failOnUnknown is set on a JsonReader, skipValue() itself throws, so the peek-and-skip loop would fail on its first entry even when that entry is fine. Somebody who sets that flag wants mismatches reported anyway. In that mode I hand the array to listOfChartSectionAdapter as now, which keeps its current result and its current exceptions.

Take an array whose first entry is a valid section and whose second is the bare string "x", and assume that the ChartSection adapter expects an object, as it probably does. Under the present lines the list adapter throws JsonDataException on "x" and the valid section is lost. Under the new lines the result is a list of one section, and reading goes on to "preflightTier". If the array is only ["x"], both versions throw JsonDataException, the new one by rethrowing the failure it recorded.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with the surviving sections in their original order and a "preflightTier" key after the array still read correctly, since that proves the reader ends up in the right place. They should also cover a null entry among valid ones, an array with only bad entries, an empty array, a null "sections" value, a "sections" value that is not an array, truncated JSON, and a failOnUnknown reader given both valid and invalid sections.

@@ -3,11 +3,15 @@
  * handing each value to an adapter obtained from the supplied Moshi instance. fromJson stores each
  * value in a local nullable and builds the response only after the object closes, so the keys may
  * appear in any order. toJson always writes both keys in the same fixed order.
+ *
+ * The entries of "sections" are read one at a time, so that an entry which does not fit ChartSection
+ * is left out instead of failing the whole response. See readSections for the exact rules.
  */
 package com.dalrenex.marvin.naips.charts
 
 import com.dalrenex.marvin.preflight.PreFlightTier
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +35,10 @@
     private val listOfChartSectionAdapter: JsonAdapter<List<ChartSection>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ChartSection::class.java), emptySet(), "sections")
 
+    /** Reads a single entry of "sections"; writing and strict reading use the list adapter. */
+    private val chartSectionAdapter: JsonAdapter<ChartSection> =
+        moshi.adapter(ChartSection::class.java, emptySet(), "sections")
+
     private val preFlightTierAdapter: JsonAdapter<PreFlightTier> =
         moshi.adapter(PreFlightTier::class.java, emptySet(), "preFlightTier")
 
@@ -45,8 +53,7 @@
             // explicit JSON null fails at once with unexpectedNull, while a key that never appears
             // is reported after the loop with missingProperty.
             when (reader.selectName(options)) {
-                0 -> sections = listOfChartSectionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sections", "sections", reader)
+                0 -> sections = readSections(reader)
                 1 -> preFlightTier = preFlightTierAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("preFlightTier", "preflightTier", reader)
                 -1 -> {
@@ -64,6 +71,44 @@
         )
     }
 
+    /**
+     * Reads the "sections" array, leaving out null entries and entries that do not fit
+     * [ChartSection]. If the array has entries but none of them is usable, the first failure is
+     * thrown, so that a wholly unreadable response is not mistaken for one without charts.
+     * Malformed JSON is an IOException and always propagates.
+     */
+    private fun readSections(reader: JsonReader): List<ChartSection> {
+        // A reader with failOnUnknown set refuses skipValue and asks for strictness anyway, so it
+        // gets the all-or-nothing list adapter. A null in place of the array is never tolerated.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfChartSectionAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("sections", "sections", reader)
+        }
+        val sections = mutableListOf<ChartSection>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is converted from a peeked reader, which may stop anywhere inside it. The
+            // real reader then skips exactly one value and is always at the next entry.
+            val peeked = reader.peekJson()
+            try {
+                val section = chartSectionAdapter.fromJson(peeked)
+                    ?: throw Util.unexpectedNull("sections", "sections", peeked)
+                sections.add(section)
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (sections.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return sections
+    }
+
     override fun toJson(writer: JsonWriter, value: ChartResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
